When an exercise's detail arrives, the code that stores the submitted students and the code that stores the unsubmitted ones are two near-identical copies, differing only in the list they walk and a bare 1 or 0 for the commit status. Anyone changing how a student is stored has to change both copies and remember which number means what. Please have the storing steps written once and the two status values readable by name. Stored rows, their order, the treatment of a missing list and the moment the view is called must all stay as they are.

Once the exercise detail comes back, the success handler empties the CourseStudentBean table, reads the submitted and unsubmitted lists from the result, and walks each in turn. For every student it sets a simple pinyin form of the name, sets a commit status and saves the row. Only then does it hand the detail to the view. The sequence is sound; what bothers me is that the per-student part is written out twice.

The two blocks have the same shape: a null check on the list, a loop, the same nested call that turns the name into pinyin, a status, a save. Only the list and the status differ. Nothing ties the copies together, so a later change to how a student is prepared, say a different pinyin form or one more field, could easily land in the first loop and miss the second. The table would then hold rows built by two different rules, and nothing would fail loudly to show it.

The second awkward thing is the status itself. It is a literal 1 in one loop and a literal 0 in the other, with a comment beside each to say what it means. If the loops become one, the number has to travel as an argument, and a call ending in a plain 1 or 0 would read worse than the present code. So naming the two values belongs to the same job: the names take over from the comments, and the class description can give name and number together.

I will put the per-student steps in one private method that takes a list and a commit status, and call it twice from the success handler. The null check goes into that method as an early return, because it is part of the duplication too. With the check at the call sites I would still have two matching conditions to keep in step, and the handler would gain little.

Another way would be to join the two lists and run a single loop, but then the loop would need some means of telling which list a student came from, and a null list would need handling before the join. That is more logic than there is today. Passing the status alongside the list keeps the origin of each group obvious at the call.

I also leave the table wipe in the handler and out of the shared method. This matters for correctness, not just taste: the method runs once per group, so a wipe inside it would delete the submitted rows just before the unsubmitted ones are stored. The wipe has to happen once, ahead of both calls, which is where it already stands.

Take a result whose submitted list holds two students and whose unsubmitted list is null. Today the first block stores two rows with commit status 1, the second condition is false, and the view is called with two rows in the table. Afterwards the first call stores the same two rows with the submitted status, still 1, the second call returns at once, and the view is called with the same table.

Now take one student in each list. Today the submitted student is saved first with 1 and the unsubmitted one second with 0. With the two calls in that same order, the rows are written in the same sequence with the same values. An empty list, as opposed to a null one, runs the loop zero times in either form. Both lists are also still read from the result before anything is saved, since I keep the two local variables as they are.

The numbers must not move. They are written into a local table, and other code probably filters on them, so the constants are simply names for 1 and 0. I declare them as private ints, matching the literals the setter accepts now; an int argument resolves against that setter just as the literal does. Keeping them private adds nothing to what other classes can see of the presenter.

Some comments need care as well. The one explaining that a null list is skipped should point to the method that now does the skipping. The one above the view call speaks of both loops having saved their rows, which would no longer match the handler, so it should speak of both groups instead. The remark about the name passing through CheckIsNull.checkString moves along with the line it describes. For callers nothing changes: MCDCourseDirListDetailActivity constructs the presenter with itself, asks for the detail and detaches, and none of those signatures are touched.

A test worth having would feed the success handler one result with both lists filled, one with each list null in turn, and one with both null. It should check the count, order, pinyin and commit status of the stored rows, that rows left from an earlier exercise are gone, and that the view is called once after the saves. The case with both lists filled matters most, since it would catch swapped status values as well as a wipe that had slipped into the shared steps. It needs a working database behind the static DataSupport call, so it probably belongs with tests that run on a device or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Loads an exercise task's detail and, before showing it, replaces the local CourseStudentBean
  * table with the submitted and unsubmitted students it contains. Each stored student gets a simple
- * pinyin form of its name and a commit status: 1 for the submitted list, 0 for the unsubmitted
- * one. The whole store-and-show step runs only while getView is non-null, so nothing is written to
- * the table after detach.
+ * pinyin form of its name and a commit status: STATUS_SUBMITTED (1) for the submitted list,
+ * STATUS_UNSUBMITTED (0) for the unsubmitted one. The whole store-and-show step runs only while
+ * getView is non-null, so nothing is written to the table after detach.
  */
 package course.presenter;
 
@@ -27,6 +27,12 @@
 import utils.PinYinUtil;
 
 public class MCDCourseDirListDetailExercisePresenter implements MvpPresenter{
+
+    // Commit status saved with a student from the submitted list.
+    private static final int STATUS_SUBMITTED = 1;
+
+    // Commit status saved with a student from the unsubmitted list.
+    private static final int STATUS_UNSUBMITTED = 0;
 
     public MCDCourseDirListDetailExerciseView view;
 
@@ -60,31 +66,15 @@
                     // not mix with this one.
                     DataSupport.deleteAll(CourseStudentBean.class);
 
-                    // Either list may be null; a null list is skipped, and only the other group is
-                    // stored.
+                    // Either list may be null; saveStudents skips a null list, and only the other
+                    // group is stored.
                     List<CourseStudentBean> subStudentBeanList = mcdCourseDirListExerciseDetail.getSubStudentList();
                     List<CourseStudentBean> unSubStudentBeanList = mcdCourseDirListExerciseDetail.getUnSubStudentList();
 
-                    if (subStudentBeanList != null){
-                        for (CourseStudentBean courseStudentBean: subStudentBeanList){
-                            // The name passes through CheckIsNull.checkString before the pinyin
-                            // conversion, and the result is saved in namePinYin with the row.
-                            courseStudentBean.setNamePinYin(PinYinUtil.getSimplePinYin(CheckIsNull.checkString(courseStudentBean.getName())));
-                            // 1 marks this row as coming from the submitted list.
-                            courseStudentBean.setCommitStatus(1);
-                            courseStudentBean.save();
-                        }
-                    }
+                    saveStudents(subStudentBeanList, STATUS_SUBMITTED);
+                    saveStudents(unSubStudentBeanList, STATUS_UNSUBMITTED);
 
-                    if (unSubStudentBeanList != null){
-                        for (CourseStudentBean courseStudentBean: unSubStudentBeanList){
-                            courseStudentBean.setNamePinYin(PinYinUtil.getSimplePinYin(CheckIsNull.checkString(courseStudentBean.getName())));
-                            // 0 marks this row as coming from the unsubmitted list.
-                            courseStudentBean.setCommitStatus(0);
-                            courseStudentBean.save();
-                        }
-                    }
-                    // The view is called only after both loops have saved their rows, so it can
+                    // The view is called only after both groups have been saved, so it can
                     // read the refreshed table straight away.
                     getView().showCourseDetailInfo(mcdCourseDirListExerciseDetail);
                 }
@@ -92,6 +82,22 @@
         });
     }
 
+    // Stores one group of students, each with the commit status that tells which list the group
+    // came from. A null group stores nothing.
+    private void saveStudents(List<CourseStudentBean> studentBeanList, int commitStatus){
+        if (studentBeanList == null){
+            return;
+        }
+
+        for (CourseStudentBean courseStudentBean: studentBeanList){
+            // The name passes through CheckIsNull.checkString before the pinyin conversion, and
+            // the result is saved in namePinYin with the row.
+            courseStudentBean.setNamePinYin(PinYinUtil.getSimplePinYin(CheckIsNull.checkString(courseStudentBean.getName())));
+            courseStudentBean.setCommitStatus(commitStatus);
+            courseStudentBean.save();
+        }
+    }
+
     private MCDCourseDirListDetailExerciseView getView() {
         return view;
     }
